The row binding in the video list adapter does redundant work. It starts a cover image load that the end of the method always replaces. It writes the selection flag back onto the bean with the value it just read. It repeats the same image call three times to pick a cover source. The binding should be leaner and easier to follow, and rows should look exactly as they do today.

Right now `convert` opens by loading `bean.getCover()` into `iv_home_pp`. Its own comment says this request is superseded by the cover chain at the end of the method. Glide cancels an earlier request on the same target when a new one is made, so the first load only starts work that is thrown away. This happens on every bind, including for beans whose final source is `getCover()` itself. After that, the selection block branches on `bean.isSelect()`. Each branch sets a background and then calls `bean.setSelect(true)` or `bean.setSelect(false)`. That writes back the value the branch was chosen on, so it is probably a no-op for a plain setter. The only real differences between the branches are the colour and the `Log.i` call in the selected branch.

At the end, three nearly identical Glide lines differ only in their argument: `getIconUrl()`, `getMarketingImg()` or `getCover()`. The real decision here is which source to use, not how to load it. I want that decision in one place and a single load after it. A small private method that returns the first non-null of iconUrl, marketingImg and cover keeps the order documented at the top of the file, and `convert` then makes one Glide call. I could have kept the chain inline and just deleted the early load, but then the duplication stays. A nested ternary would be harder to read than three early returns. The getters are probably String-typed, since the names are URLs and they feed Glide's `load`, so the helper returns String.

For the selection I read `bean.isSelect()` once into a local and set the background with a conditional. The selected colour stays `#EEEEEE` and the unselected one stays `Color.WHITE`, so a recycled holder is still reset. I keep the `Log.i` call. It still runs only for selected rows and with the same text, so log output does not change either. The comments about where the state lives and why white is reset still hold, and I move them next to the code they describe. The note about the superseded load goes away along with the load.

Examples: a selected bean with iconUrl null, marketingImg "m.jpg" and cover "c.jpg" currently starts a load of "c.jpg", replaces it with "m.jpg", and gets a grey background. After the change it loads "m.jpg" once and gets the same grey. An unselected bean with all three sources null currently loads null twice and ends with a white background. After the change it loads null once, and the result on the view is the same, whatever placeholder Glide shows for a null model.

A test should bind beans with each combination of null sources and check which URL reaches Glide. It should also check the background for selected and unselected beans on a recycled holder, and confirm that `isSelect()` is unchanged after binding. Nothing outside `convert` changes. Both fragments construct the adapter with a layout id and a list, which still works as before.

@@ -41,24 +41,15 @@
 
     @Override
     protected void convert(MyViewHodler helper, VideoBean bean) {
-        // This cover load is superseded by the image chain at the end of convert, since Glide
-        // replaces an earlier request on the same view.
-        Glide.with(mContext).load(bean.getCover()).into(helper.iv_home_pp);
-        if(bean.isSelect()) {
+        boolean selected = bean.isSelect();
+        if(selected) {
             // The bound item itself keeps the state: a list with or without a header row (the series
             // tab has none) indexes the same row.
             Log.i("==========", helper.getPosition()+"position");
-            // Selected rows get a light grey background, and unselected rows are reset to white so
-            // a recycled holder does not keep the highlight.
-            helper.videoList.setBackgroundColor(Color.parseColor("#EEEEEE"));
-            //刷新状态
-            bean.setSelect(true);
-
-        } else {
-            helper.videoList.setBackgroundColor(Color.WHITE);
-            //刷新状态
-            bean.setSelect(false);
         }
+        // Selected rows get a light grey background, and unselected rows are reset to white so
+        // a recycled holder does not keep the highlight.
+        helper.videoList.setBackgroundColor(selected ? Color.parseColor("#EEEEEE") : Color.WHITE);
         helper.title.setText(bean.getContent());
         //设置总时间
         helper.totalTime.setText(bean.getDuration());
@@ -85,14 +76,21 @@
         }
 
         //封面图
+        Glide.with(mContext).load(resolveCoverUrl(bean)).into(helper.iv_home_pp);
+
+    }
+
+    /**
+     * The cover source: the first non-null of iconUrl, marketingImg and cover.
+     */
+    private String resolveCoverUrl(VideoBean bean) {
         if (bean.getIconUrl()!=null){
-            Glide.with(mContext).load(bean.getIconUrl()).into(helper.iv_home_pp);
-        } else if (bean.getMarketingImg()!=null){
-            Glide.with(mContext).load(bean.getMarketingImg()).into(helper.iv_home_pp);
-        }else{
-            Glide.with(mContext).load(bean.getCover()).into(helper.iv_home_pp);
+            return bean.getIconUrl();
         }
-
+        if (bean.getMarketingImg()!=null){
+            return bean.getMarketingImg();
+        }
+        return bean.getCover();
     }
 
     /*
